The edit dialog on the info tab sends whatever is typed to the server. A user can submit an empty device name or plate, letters in the contact phone or device id, or the same value unchanged. Every tap on confirm is a server update, even when nothing changed. The keyboard is always the plain text one, and the keyboard's done key does nothing useful.

The dialog should offer a keyboard that suits the field and only allow confirming real, well-formed changes. When a value is rejected, the dialog should stay open so the user can correct it.

Today `showEditDialog` builds a bare `EditText`, fills it with `values.get(label)` and shows an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` calls `presenter.updateField(label, editText.getText().toString().trim())` unconditionally. Nothing looks at the text first. An empty string, a phone number made of letters, or the unchanged current value all reach the presenter and become a server update. The row itself only changes when `onPlateLoaded` comes back, so a bad value sits on the server and then shows up on screen as if it had been accepted.

The editable rows are decided by `presenter.getFieldKey` in `bindListeners`. The labels that can reach the dialog are among those the user record fills: `str_device_name`, `str_num`, `str_device_id`, `str_context` and `str_context_phone`. They differ in what a sensible value looks like. The name and the plate identify the car in the list and should not be blank. The contact phone should look like a phone number. `str_device_id` holds the sim number from `getSim`, which is digits. The contact name is free text.

A per-label check sits close to this data, and the row order already lives in the `labels` array. So I keep a small `requiredLabels` array next to it for the two fields that may not be cleared, and check it in a loop.

I avoid a `switch` over resource ids on purpose. Depending on the build those ids are not compile-time constants, so plain `if` comparisons against `R.string.*` are the safe form. They match how `isRequired` compares labels.

The main difficulty is the dialog's own behaviour. A positive button wired through the builder always dismisses the dialog after its listener runs. A rejected value would close the dialog and lose what the user typed. The usual fix is to pass `null` as the builder's positive listener, keep the `AlertDialog` that `show()` returns, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to send and dismiss.

`getButton` only returns the button after `show()`, which is why the chained `.show()` result is kept in a local.

I could show an error text on the field instead of disabling the button. But the file takes every user-facing string from resources, and there are no messages for these cases. Inventing literal text would break that habit. Disabling the confirm button while the text is unacceptable needs no new wording and gives immediate feedback.

A `TextWatcher` recomputes the enabled state in `afterTextChanged`. The button's initial state is set once after show. Since the field starts with the current value, the button starts disabled.

The decision lives in one place so the button state and the actual send can never disagree. `isAcceptable(label, text, current)` rejects text equal to the trimmed current value and otherwise defers to `isValid(label, text)`. `isValid` works like this:
- Empty text is allowed only for labels not in `requiredLabels`, so a contact name, phone or device id can still be cleared as today.
- `str_context_phone` must match `Patterns.PHONE`.
- `str_device_id` must pass `TextUtils.isDigitsOnly`.
- Everything else is accepted.

`submitEdit` re-reads and trims the text and checks `isAcceptable` again. Only then does it call `presenter.updateField(label, text)` and dismiss. The comment about the values map waiting for `onPlateLoaded` moves there, because that contract does not change.

The keyboard follows the same split. `getInputType` gives `InputType.TYPE_CLASS_PHONE` for the contact phone, `TYPE_CLASS_NUMBER` for the device id and `TYPE_CLASS_TEXT` otherwise. None of these carry the multi-line flag, so the field stays single-line. The editor gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` routes that action through `submitEdit`, so the done key confirms exactly like the button and is ignored while the text is not acceptable. I also put the cursor at the end of the prefilled text, which is where a user correcting a value usually starts.

Some edge cases. `values.get(label)` can be null when the user record has not arrived yet, so `current` falls back to an empty string. Then an empty field counts as unchanged and cannot be sent, while any valid typed value can.

A current value with surrounding spaces is compared in trimmed form. Just opening and confirming it does not trigger an update that would only strip whitespace.

The negative button keeps its `null` listener and its normal dismiss. Rows without a field key never open the dialog, so the new checks never see read-only labels.

Two examples. Suppose the plate row currently shows "京A12345" and the user deletes everything. Today the trimmed text is "" and `updateField(R.string.str_num, "")` goes out. Under the new lines, `isValid` sees empty text for a label in `requiredLabels`, so the button is disabled, the done key is swallowed, and the dialog stays open with the empty field.

Now suppose the contact phone is "13800138000" and the user types "abc" instead. Today "abc" is sent. Under the new lines, `Patterns.PHONE` does not match "abc", so nothing is sent. Typing back "13800138000" is also blocked, because it equals the current value. Only something like "13900139000" enables the button and calls `updateField` with that text.

Callers are unaffected. `CarLocAct` creates the fragment and calls `setCarInfo(carInfo)`, and neither is touched. The `UserPlateCallback` methods keep their signatures and behaviour.

The new imports are all platform classes: `Editable`, `InputType`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `Button`. The header comment and the class comment both describe the dialog, so they have to say that it now only forwards new text that fits the field.

A test should pin down several things. The positive button is disabled right after the dialog opens, with and without a current value. Clearing the name or plate keeps it disabled, while clearing the contact name enables it. A non-digit device id and a non-phone contact phone keep it disabled. A valid change enabled by the watcher results in exactly one `updateField` call with the trimmed text, and the dialog closes. The done key does nothing while the button is disabled. It should also check that the values map and the row text do not change until `onPlateLoaded` is invoked.

@@ -2,8 +2,9 @@
  * Builds nine label/value rows in code and fills them from a values map keyed by the label's
  * string id. The map is fed from two sides: setCarInfo copies fields from CarLocAct's CarInfo, and
  * the UserPlateCallback methods copy the user record. Each feed ends in showValues, which rewrites
- * every row on screen. Rows whose label has a server field key open an edit dialog. The dialog
- * passes the new text to UserInfoPresenter.updateField, and the row changes only when
+ * every row on screen. Rows whose label has a server field key open an edit dialog with a
+ * keyboard that suits the field. The dialog passes the new text to UserInfoPresenter.updateField
+ * only when it differs from the current value and fits the field, and the row changes only when
  * onPlateLoaded brings the value back.
  */
 package com.example.zhangshangchelian.view.fragment;
@@ -11,10 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +39,8 @@
 /**
  * Info tab of CarLocAct. The device's user record (name, plate, sim, contact) comes from
  * UserInfoPresenter and its rows can be edited; IMEI, product type and service times come from
- * the CarInfo that CarLocAct loads.
+ * the CarInfo that CarLocAct loads. An edit can only be confirmed when it changes the value,
+ * keeps a required field non-empty and, for the phone and device id, has the expected form.
  */
 public class InfoFrag extends BaseFragment implements UserPlateCallback {
     private View rootView;
@@ -44,6 +53,10 @@
     private final int[] labels = {R.string.str_device_name, R.string.str_num, R.string.str_device_id,
             R.string.str_device_imei, R.string.str_context, R.string.str_context_phone,
             R.string.str_product_type, R.string.str_start_time, R.string.str_end_time};
+    /**
+     * Labels whose value cannot be cleared in the edit dialog.
+     */
+    private final int[] requiredLabels = {R.string.str_device_name, R.string.str_num};
     /**
      * Row values by label id from both sources. They outlive the tab's views, which are rebuilt on
      * every tab switch.
@@ -139,16 +152,86 @@
     }
 
     private void showEditDialog(final int label) {
+        final String current = values.get(label) == null ? "" : values.get(label);
         final EditText editText = new EditText(getActivity());
-        // Starts from the current value; a missing one gives an empty field.
-        editText.setText(values.get(label));
-        new AlertDialog.Builder(getActivity()).setTitle(getString(label)).setView(editText)
-                .setPositiveButton(getString(R.string.home_queding), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the trimmed text is sent; the values map stays as it was until
-                        // onPlateLoaded reports the change.
-                        presenter.updateField(label, editText.getText().toString().trim());
-                    }
-                }).setNegativeButton(getString(R.string.home_quxiao), null).show();
+        editText.setInputType(getInputType(label));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current value with the cursor at its end; a missing one gives an empty
+        // field.
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(label))
+                .setView(editText)
+                .setPositiveButton(getString(R.string.home_queding), (DialogInterface.OnClickListener) null)
+                .setNegativeButton(getString(R.string.home_quxiao), null).show();
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Set after show so that a rejected text leaves the dialog open instead of dismissing it.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEdit(dialog, label, editText, current);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitEdit(dialog, label, editText, current);
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable(label, s.toString().trim(), current));
+            }
+        });
+        // The field starts with the current value, so the button starts disabled.
+        okButton.setEnabled(isAcceptable(label, current.trim(), current));
+    }
+
+    private void submitEdit(AlertDialog dialog, int label, EditText editText, String current) {
+        String text = editText.getText().toString().trim();
+        if (!isAcceptable(label, text, current)) return;
+        // Only the trimmed text is sent; the values map stays as it was until onPlateLoaded
+        // reports the change.
+        presenter.updateField(label, text);
+        dialog.dismiss();
+    }
+
+    /**
+     * An edit is worth sending when it changes the trimmed current value and fits the field.
+     */
+    private boolean isAcceptable(int label, String text, String current) {
+        if (text.equals(current.trim())) return false;
+        return isValid(label, text);
+    }
+
+    private boolean isValid(int label, String text) {
+        if (TextUtils.isEmpty(text)) return !isRequired(label);
+        if (label == R.string.str_context_phone) return Patterns.PHONE.matcher(text).matches();
+        if (label == R.string.str_device_id) return TextUtils.isDigitsOnly(text);
+        return true;
+    }
+
+    private boolean isRequired(int label) {
+        for (int required : requiredLabels) {
+            if (required == label) return true;
+        }
+        return false;
+    }
+
+    private int getInputType(int label) {
+        if (label == R.string.str_context_phone) return InputType.TYPE_CLASS_PHONE;
+        if (label == R.string.str_device_id) return InputType.TYPE_CLASS_NUMBER;
+        return InputType.TYPE_CLASS_TEXT;
     }
 }
